The remaining-amount lookups for DISCOUNT rows are started on every bind and never stopped. When a holder is rebound, recycled, or the list disappears, the old lookup keeps running. Its reply is accepted whenever the holder happens to sit at the same position again. After the list is replaced, that can put an amount on a row that is not a DISCOUNT entry at all, or let an older reply overwrite a newer one. Each row should only ever show the reply for the entry it displays now. Lookups that no longer matter should be stopped, and the host screen should be able to stop all of them when it goes away.

Today onBindViewHolder sends a `getRightsMoney` request for every bound row whose entry is typed exactly "DISCOUNT" while the user is logged in. The subscription's `beforeRequest(Disposable)` callback has an empty body, so the adapter drops the only handle it has on the request. Nothing can stop it. A holder scrolled away and recycled keeps its request alive, and so does a holder rebound to another entry or an adapter whose RecyclerView is gone. The reply then arrives and touches the holder's views.

The one guard is in `onSuccess` and `onError`: `myViewHolder.getAdapterPosition() != position`. It checks where the holder is, not what it shows, so it fails in a concrete case. Say position 0 holds a DISCOUNT entry and its request is in flight. The caller then calls `setItems` with a new list where position 0 is some other entry and notifies the adapter. The rebind takes the else branch and hides amount and date. When the old reply comes back with a remaining amount of 1250, `getAdapterPosition()` is 0, which equals the captured `position`. The callback runs and shows `MiscUtils.formatMoney(12.5f)` on a row that should never have an amount.

There is a second failure. When the same row is rebound twice in quick succession, two requests run for the same holder and both pass the position check. Whichever reply arrives last wins, even if it belongs to the older request.

So the root cause is that the holder never records which entry it is waiting on or which request it started. I will give MyViewHolder two fields: `boundData`, the entry it currently shows, and `amountRequest`, the Disposable of its running lookup. The callback then checks identity: the reply is applied only if `holder.boundData` is still the same `UserCenter.Data` object the request was started for. Reference comparison is right here. A fresh list from the caller means fresh objects and a fresh bind, and that bind starts its own request anyway.

Identity alone would stop the wrong writes but not the wasted work. So every bind first cancels the holder's previous lookup, through a small `cancelAmountRequest` helper that disposes the Disposable and forgets it. `onViewRecycled` does the same and clears `boundData`. The Disposable comes from `beforeRequest`, which CallbackObserver probably calls from `onSubscribe`, synchronously inside `subscribe`. Even if that turned out not to hold, the identity check still keeps stale replies out.

I considered keeping the position comparison next to the identity check, but it adds nothing. If the holder has been rebound, the identity check catches it. If the entry was removed, the holder gets recycled and its request is cancelled. A NO_POSITION window during a pending layout ends in a rebind, and that rebind cancels or restarts the request.

For teardown I override `onDetachedFromRecyclerView`, and I add a public `cancelRemainAmountRequests()` that the host can call from its own teardown. That needs a record of the holders with a lookup in flight. A `Set<MyViewHolder>` named `pendingHolders` fits: `beforeRequest` adds to it, and finishing or cancelling removes from it. The cancel-all method iterates over a copy, because `cancelAmountRequest` removes entries while it runs. This needs `java.util.HashSet` and `java.util.Set` imported.

The inline request block in onBindViewHolder is long, and the three-line hide sequence (clear text, hide amount, hide date) appears three times. I will move the request into `loadRemainAmount(holder, itemData)`. The reply handling goes into `showRemainAmount`, the hiding into `hideRemainAmount`, and the condition into `isDiscountEntry`. The bind then just reads: cancel, record the entry, and either load or hide. The request itself stays exactly as it is: the same path, the method "POST", the number 531 passed to `RequestUtil.buildRequestWithMap`, the JSON media type, `ResponseMapper` and `RxSchedulers.ioToMain()`. Nothing the server sees changes.

Inside `showRemainAmount` the rules stay as they are. A null reply or an amount of zero or less hides both views. A positive amount is stored in `remainAmount` and shown divided by 100. The old inner `if (remainAmount != null)` had a dead else branch, since the value was just assigned from a non-null reply, so it goes. The `getRemainingAmount() > 0` test in the date condition is already guaranteed at that point, so I drop it too.

The date check changes from `getItemViewType(position)` to the holder's own `getItemViewType()`. The date view only matters for the layout the holder was actually inflated with. In the normal case both give the same value. The holder's type stays correct even if `setLayoutType` or the item count changed after the bind without a notify.

A few edge cases. Binding a non-DISCOUNT row still hides amount and date right away, as today. Binding a DISCOUNT row still leaves whatever the reused holder showed until the reply arrives, as today; I am not adding a blank-while-loading state. Calling `cancelRemainAmountRequests()` while rows are still visible leaves each DISCOUNT row as it was, without an update. The method documentation says so. A logout between bind and reply is not new either: the reply is shown as before if the row is unchanged.

Callers are not affected. MyFragment constructs the adapter and calls `setItems`, `setLayoutType` and `setGradient`, and none of those changes signature or behaviour. The new overrides and the public cancel method are purely additive. The class header comment claims callbacks write only while the holder shows "the same position", so I am rewriting it to describe the cancellation and the same-entry rule.

A test should pin down the two bugs above. Bind a DISCOUNT entry at position 0 and hold the reply. Replace the list so position 0 is a non-DISCOUNT entry and rebind. Then deliver a reply of 1250. The amount view must stay GONE and the first Disposable must be disposed. Another test binds the same DISCOUNT row twice and checks that only the second reply is applied.

A third test recycles a holder with a pending lookup, and separately detaches the adapter, and checks that the Disposables are disposed and `pendingHolders` ends up empty. A last one checks that a reply of 0 or a null reply still hides both views, and that the date shows only in the type01 layout when the expire time is non-blank.

@@ -3,8 +3,9 @@
  * background with a border and a subtitle. For a DISCOUNT entry of a logged-in user it also gets a
  * remaining amount and an expiry date fetched from the server. The row layout comes from a layout
  * name set through setLayoutType, or else from the item count. onBindViewHolder starts one request
- * per bound DISCOUNT row, and its callbacks write into the holder only while it still shows the
- * same position. Taps follow the same login check and link-to-HomeItemDat routing as
+ * per bound DISCOUNT row and stops the one the holder was still waiting for; recycling a holder or
+ * detaching the adapter stops it too, and a reply writes into the holder only while it still shows
+ * the same entry. Taps follow the same login check and link-to-HomeItemDat routing as
  * MyEquityItemAdapter.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import constants.TrackConstants;
 
@@ -85,6 +88,15 @@
         private TextView amount;
         private TextView subName;
         private TextView date;
+        /**
+         * Entry this holder shows now; a remaining-amount reply started for any other entry is
+         * dropped.
+         */
+        private UserCenter.Data boundData;
+        /**
+         * Running remaining-amount request of this holder, or null when none is running.
+         */
+        private Disposable amountRequest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +134,29 @@
         return vh;
     }
 
+    /**
+     * A recycled holder no longer shows its entry, so its remaining-amount request is stopped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            cancelAmountRequest(myViewHolder);
+            myViewHolder.boundData = null;
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no reply can reach a visible row, so every running
+     * request is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelRemainAmountRequests();
+    }
+
     public void setGradient(BGGradient layoutType) {
         this.layoutType = layoutType;
     }
@@ -140,6 +175,10 @@
      * callback overwrites it.
      */
     private MarketRemainAmount remainAmount;
+    /**
+     * Holders whose remaining-amount request is still running; used to stop them all at once.
+     */
+    private final Set<MyViewHolder> pendingHolders = new HashSet<>();
 
     public void setLayoutType(String gradient) {
         this.gradient = gradient;
@@ -184,11 +223,25 @@
         this.items = items;
     }
 
+    /**
+     * Stops every remaining-amount request still running, for example when the host screen goes
+     * away. Rows keep what they show now; a later bind of a DISCOUNT row fetches again.
+     */
+    public void cancelRemainAmountRequests() {
+        for (MyViewHolder holder : new ArrayList<>(pendingHolders)) {
+            cancelAmountRequest(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             UserCenter.Data itemData = items.get(position);
+            // A lookup still running for the entry this holder showed before is stopped, so its
+            // reply cannot reach the entry bound now.
+            cancelAmountRequest(myViewHolder);
+            myViewHolder.boundData = itemData;
             Glide.with(App.getAppContext()).load(itemData.getIcon()).error(R.mipmap.ic_img_load).into(myViewHolder.icon);
             myViewHolder.name.setText(itemData.getName());
             // The background is replaced only when all four colors are non-blank; otherwise it is
@@ -224,91 +277,119 @@
             // The request runs only for a logged-in user and an entry typed exactly "DISCOUNT";
             // any other row hides amount and date at once in the else branch. It repeats on every
             // bind, so rebinding a DISCOUNT row fetches again.
-            if (LoginStateUtils.isLoggedIn() && StringHelper.isNotBlank(itemData.getType()) && itemData.getType().equals("DISCOUNT")) {
-                Map<String, Object> paramBody = new HashMap<>();
-                paramBody.put("path", "/platform/marketing/h5/marketing/rights/money");
-                paramBody.put("httpMethod", "POST");
-                // RequestUtil turns the number and the path and method map into the request text,
-                // which is sent with the application/json media type.
-                String param = RequestUtil.buildRequestWithMap(531, paramBody);
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("application/json"), param.toString());
-
-                // ResponseMapper converts the raw response before delivery; the callbacks below
-                // update views, so they rely on RxSchedulers.ioToMain delivering on the main
-                // thread.
-                ApiClient.getInstance().getApiService().getRightsMoney(requestBody)
-                        .map(new ResponseMapper<>())
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(new CallbackObserver<>(new ResultCallback<MarketRemainAmount>() {
-                            @Override
-                            public void beforeRequest(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(MarketRemainAmount marketRemainAmount) {
-                                // A holder can be rebound to another row before the reply arrives.
-                                // Comparing its current adapter position with the bound one drops
-                                // replies for an earlier row, for example a reply for row 2
-                                // reaching a holder now at row 5. It also drops replies while
-                                // getAdapterPosition returns NO_POSITION.
-                                if (myViewHolder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                // A null reply, or a remaining amount of zero or less, hides both
-                                // amount and date.
-                                if(marketRemainAmount == null || marketRemainAmount.getRemainingAmount() <= 0) {
-                                    myViewHolder.amount.setText("");
-                                    myViewHolder.amount.setVisibility(View.GONE);
-                                    myViewHolder.date.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                remainAmount = marketRemainAmount;
-                                if (remainAmount != null) {
-                                    // The amount is divided by 100 before formatting: for example
-                                    // 1250 reaches MiscUtils.formatMoney as 12.5.
-                                    myViewHolder.amount.setText(MiscUtils.formatMoney(remainAmount.getRemainingAmount() / 100.0f));
-                                    myViewHolder.amount.setVisibility(View.VISIBLE);
-                                } else {
-                                    myViewHolder.amount.setText("");
-                                    myViewHolder.amount.setVisibility(View.GONE);
-                                }
-
-                                // The expiry date shows only in the viewTypeOne layout, which
-                                // getItemViewType gives for "layout1" or for a single item without
-                                // a layout name. The text is the expire time followed by "到期".
-                                if (StringHelper.isNotBlank(marketRemainAmount.getExpireTime()) && marketRemainAmount.getRemainingAmount() > 0 && getItemViewType(position) == viewTypeOne) {
-                                    //若没有余额，不显示到期时间
-                                    myViewHolder.date.setVisibility(View.VISIBLE);
-                                    myViewHolder.date.setText(marketRemainAmount.getExpireTime() + "到期");
-                                } else {
-                                    myViewHolder.date.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Errors are also ignored for a rebound holder; otherwise amount
-                                // and date are hidden, as for an empty reply.
-                                if (myViewHolder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                myViewHolder.amount.setText("");
-                                myViewHolder.amount.setVisibility(View.GONE);
-                                myViewHolder.date.setVisibility(View.GONE);
-                            }
-                        }));
+            if (isDiscountEntry(itemData)) {
+                loadRemainAmount(myViewHolder, itemData);
             } else {
                 // Clearing here removes an amount or date left on a reused holder by an earlier
                 // DISCOUNT row.
-                myViewHolder.amount.setText("");
-                myViewHolder.amount.setVisibility(View.GONE);
-                myViewHolder.date.setVisibility(View.GONE);
+                hideRemainAmount(myViewHolder);
             }
         }
 
+    }
+
+    private boolean isDiscountEntry(UserCenter.Data itemData) {
+        return LoginStateUtils.isLoggedIn() && StringHelper.isNotBlank(itemData.getType()) && itemData.getType().equals("DISCOUNT");
+    }
+
+    /**
+     * Starts the remaining-amount request for the entry bound to the holder and keeps its
+     * Disposable so a rebind, a recycle or a detach can stop it.
+     */
+    private void loadRemainAmount(final MyViewHolder holder, final UserCenter.Data itemData) {
+        Map<String, Object> paramBody = new HashMap<>();
+        paramBody.put("path", "/platform/marketing/h5/marketing/rights/money");
+        paramBody.put("httpMethod", "POST");
+        // RequestUtil turns the number and the path and method map into the request text,
+        // which is sent with the application/json media type.
+        String param = RequestUtil.buildRequestWithMap(531, paramBody);
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("application/json"), param.toString());
+
+        // ResponseMapper converts the raw response before delivery; the callbacks below
+        // update views, so they rely on RxSchedulers.ioToMain delivering on the main
+        // thread.
+        ApiClient.getInstance().getApiService().getRightsMoney(requestBody)
+                .map(new ResponseMapper<>())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new CallbackObserver<>(new ResultCallback<MarketRemainAmount>() {
+                    @Override
+                    public void beforeRequest(Disposable disposable) {
+                        holder.amountRequest = disposable;
+                        pendingHolders.add(holder);
+                    }
+
+                    @Override
+                    public void onSuccess(MarketRemainAmount marketRemainAmount) {
+                        if (!finishAmountRequest(holder, itemData)) {
+                            return;
+                        }
+                        showRemainAmount(holder, marketRemainAmount);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Errors are also ignored for a holder that shows another entry now;
+                        // otherwise amount and date are hidden, as for an empty reply.
+                        if (!finishAmountRequest(holder, itemData)) {
+                            return;
+                        }
+                        hideRemainAmount(holder);
+                    }
+                }));
+    }
+
+    /**
+     * Marks the holder's request as done. Returns false when the holder has been rebound to
+     * another entry since the request started, so the reply must be dropped.
+     */
+    private boolean finishAmountRequest(MyViewHolder holder, UserCenter.Data itemData) {
+        if (holder.boundData != itemData) {
+            return false;
+        }
+        holder.amountRequest = null;
+        pendingHolders.remove(holder);
+        return true;
+    }
+
+    private void cancelAmountRequest(MyViewHolder holder) {
+        pendingHolders.remove(holder);
+        if (holder.amountRequest != null) {
+            if (!holder.amountRequest.isDisposed()) {
+                holder.amountRequest.dispose();
+            }
+            holder.amountRequest = null;
+        }
+    }
+
+    private void showRemainAmount(MyViewHolder holder, MarketRemainAmount marketRemainAmount) {
+        // A null reply, or a remaining amount of zero or less, hides both amount and date.
+        if (marketRemainAmount == null || marketRemainAmount.getRemainingAmount() <= 0) {
+            hideRemainAmount(holder);
+            return;
+        }
+
+        remainAmount = marketRemainAmount;
+        // The amount is divided by 100 before formatting: for example 1250 reaches
+        // MiscUtils.formatMoney as 12.5.
+        holder.amount.setText(MiscUtils.formatMoney(remainAmount.getRemainingAmount() / 100.0f));
+        holder.amount.setVisibility(View.VISIBLE);
+
+        // The expiry date shows only in a holder inflated with the viewTypeOne layout, which
+        // getItemViewType gives for "layout1" or for a single item without a layout name. The
+        // text is the expire time followed by "到期".
+        if (StringHelper.isNotBlank(marketRemainAmount.getExpireTime()) && holder.getItemViewType() == viewTypeOne) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(marketRemainAmount.getExpireTime() + "到期");
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRemainAmount(MyViewHolder holder) {
+        holder.amount.setText("");
+        holder.amount.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
